sliderPanel accepts a thumbSize, yet the size is always replaced by the 20 by 20 default, so callers cannot choose their own thumb. The panel should use any non-zero size it is given and follow later changes to it, while 0 keeps meaning the default.

The thumbSize parameter has no lasting effect today. sliderPanel copies it into size, but once the body runs, size is overwritten with defaultSize before the step count is even compared with 0. The dirty bits match that: the thumbSize slot is filled with 0x180 without any comparison, so a new size never counts as a change. A caller passing DpSizing.pack(32f, 32f) ends up with DpSizing.pack(20f, 20f).

Dropping the overwrite alone is not enough. Callers that do not care about the size need a way to ask for the default, and 0 is the natural value, since a zero-sized thumb is of no use. The forced 0x180 also has to go, or a panel whose only difference is the size could probably be skipped and keep the old thumb. I give the slot the treatment state and onValueChange already get: compare only when the caller left its bits at zero, set 256 for changed or 128 for unchanged, and otherwise trust the caller's bits.

I resolve the size at the top and compare the resolved value. The restart scopes hand size back into sliderPanel, so comparing the raw argument would see 0 from the parent and the default from a restart, and count that as a change each time the two alternate. Resolving first makes both the same value. It also lets size be a val, and the early return for zero steps gets the right size without extra work.

With 0 the result is still DpSizing.pack(20f, 20f); with DpSizing.pack(32f, 32f) it is now that size. The visible difference is for callers that already pass some other non-zero size: it starts to take effect, which is the point. A test should pin down 0 giving the default, a custom size reaching the thumb, and a recomposition with only the size changed updating it. That last case relies on the later skip check reading this slot like the others, which still has to be checked.

@@ -27,6 +27,10 @@
      */
     @JvmField val smallGap: Float    = 4f
     @JvmField val mediumGap: Float   = 8f
+
+    /**
+     * Thumb size used by sliderPanel when its thumbSize is 0.
+     */
     @JvmField val defaultSize: Long  = DpSizing.pack(20f, 20f)
 
     @JvmStatic
@@ -154,15 +158,18 @@
         parentComposer: Composer,
         changed: Int
     ) {
-        var size = thumbSize
+        // A thumbSize of 0 asks for defaultSize. It is resolved before the comparison below because
+        // the restart scopes pass the resolved size back in, which must not count as a change.
+        val size = if (thumbSize == 0L) defaultSize else thumbSize
         val composer = parentComposer.startRestartGroup(14208830)
-        // The modifier slot, and through 0x180 the thumbSize slot, are set to 6 without any
-        // comparison; the later 0x6000 does the same for bits 13 to 15.
+        // The modifier slot is set to 6 without any comparison; the later 0x6000 does the same for
+        // bits 13 to 15.
         val withModifier = changed or 6
         // A parameter is compared only when the caller left its slot at zero, for example state's
         // bits masked by 0x30; otherwise the caller's bits are kept.
-        val withState = (if ((changed and 0x30) == 0) withModifier or (if (composer.changed(state)) 32 else 16) else withModifier) or 0x180
-        var dirty = (if ((changed and 0xc00) == 0) withState or (if (composer.changedInstance(onValueChange)) 2048 else 1024) else withState) or 0x6000
+        val withState = if ((changed and 0x30) == 0) withModifier or (if (composer.changed(state)) 32 else 16) else withModifier
+        val withSize = if ((changed and 0x180) == 0) withState or (if (composer.changed(size)) 256 else 128) else withState
+        var dirty = (if ((changed and 0xc00) == 0) withSize or (if (composer.changedInstance(onValueChange)) 2048 else 1024) else withSize) or 0x6000
         if ((0x30000 and changed) == 0) {
             dirty = dirty or (if (composer.changedInstance(bottomContent)) 131072 else 65536)
         }
@@ -199,7 +206,6 @@
             Effects.launched(composer, dragSource, storedCollector as Function2<Any?, Any?, Any?>)
             val steps = state.steps
             val base = modifier
-            size = defaultSize
             // Nothing is shown without steps
             if (steps == 0) {
                 // The restart group is still ended and its scope registered before returning,
